The switch view spells out the same few rules several times. Storing a new state and asking for a redraw is written in three places, telling the SlideListener in two, and the drawing code works out the padded track area once for its checks and again for its rectangle. Anyone who changes one copy can easily miss another, and taps and setState would then drift apart. Each rule should be stated once. Nothing may change for users of the view: the same listeners told in the same order, the same default size and the same picture.

The view changes its state in three places: setState(boolean), the silent half of setState(boolean, boolean), and performClick. Each one assigns isOpen and then calls invalidate(). The null check and the open/close choice for slideListener are also written twice, once in setState(boolean) and once in notifyListeners. None of this is wrong today, but the copies are only equal because somebody has kept them equal. If a state change ever has to do one more thing, it must be added three times.

The two setState methods also lean on each other in an awkward direction. The version with the notify flag is the general one, yet it calls the special one when notify is true and repeats its first two lines when notify is false. I want it the other way round: setState(boolean) becomes setState(isOpen, true), and the two-argument method holds the real sequence, which is to store, redraw and then tell the SlideListener if asked. The comments above both methods stay true as they are.

For the store-and-redraw pair I add a small private method, applyState, and use it from the two-argument setState and from performClick. I could let performClick call setState(!isOpen, true) instead, which would be a line shorter. I prefer not to, because setState is public and can be overridden, and a tap does not go through it at present. With a private helper, a tap still touches only the field, the redraw and the listeners.

notifyListeners has to be split, since setState must reach one listener and a tap must reach both. That difference matters to callers. UserSetActivity, for instance, registers a SlideSwitchListener on switch_enble and also calls switch_enble.setState(userModel.enabled) to show a loaded value; that call must not look like a tap. So I end up with notifySlideListener and notifySlideSwitchListener, and only performClick calls the second. A single method with a flag for the second listener would be shorter, but the call would say less about who is told.

Take a switch that is off, with both listeners set, and tap it. Now isOpen goes from false to true, invalidate() runs, slideListener.open() is called, then slideSwitchListener.open(this), and then super.performClick() supplies the result. Afterwards applyState(true) does the first two steps, and the two notify methods follow in the same order before the same return. Calling setState(true) gives one slideListener.open() before and after, and setState(false, false) sets the field to false and calls nobody, before and after.

One detail deserves care. In setState(boolean) the branch reads the parameter isOpen, while the shared method will read the field. They hold the same value at that moment, because the field has just been assigned from the parameter and only invalidate() lies between. On a tap the second listener already branches on the field as it stands after the first listener has returned. If a SlideListener flips the switch back from inside its callback, the SlideSwitchListener hears the flipped value today, and it still will, because I keep reading the field at each step and do not pass a value captured at the start.

The reversed delegation has one theoretical effect. A subclass that overrides setState(boolean) would no longer be entered through setState(x, true), and one that overrides the two-argument method would now be entered through setState(x). The activities I know of use the view through findViewById and listeners, so there is probably no such subclass, but a quick search for classes extending SlideSwitch is worth doing before this goes in.

Measuring has a smaller repetition: the two dimensions go through the same scale, truncate and resolveSize steps, with 50 and 28 sitting inside the expressions. I name those two numbers as constants beside the colours and put the steps in one private method, resolveDp. The cast stays where it is, after the multiplication, so rounding does not move. At a density of 2.625 the width is 131.25 cut to 131 and the height 73.5 cut to 73, under both forms, before the measure spec has its say.

In onDraw, the padded area is first computed as w and h, then left and top are fetched, and the rectangle is rebuilt from all four. The field rect can simply hold the area from the start, with right as getWidth() minus the right padding and bottom as getHeight() minus the bottom padding. RectF already offers height(), centerY() and isEmpty(). The last is true when left is not less than right or top is not less than bottom, which is the same condition as w <= 0 || h <= 0, so a view with no room still draws nothing. The rectangle is now written even in that case, but the next draw sets it again before using it.

As an example, a view of 150 by 84 pixels with a padding of 10 on every side gives w = 130, h = 64 and a track from 10, 10 to 140, 74. The radius is 32, and the open thumb sits at 10 + 130 - 32 = 108 across and 10 + 32 = 42 down, with a radius of 32 - 6.4 = 25.6. From the rectangle I get 140 - 32 = 108, a centre height of (10 + 74) / 2 = 42, and the same 25.6. When closed, the thumb is at 42 across both ways. View sizes are small whole numbers, so the float arithmetic loses nothing.

I leave the two open/close branches inside the notify methods alone. They look alike, but they address two unrelated interfaces, one passing the view and one passing nothing. Folding them together would need an adapter object that costs more to read than the few lines it saves. Neither interface changes, nor does any public signature.

A test should pin the listener contract first: a tap tells the SlideListener and then the SlideSwitchListener exactly once each, both setState forms that notify tell only the SlideListener, and setState(x, false) tells nobody while getState() still returns x. A case where the SlideListener calls setState from its own callback is worth having, since that is where a captured value would betray itself. For drawing, a recorded canvas with uneven paddings would check the track bounds and the thumb centre in both states, and a view whose paddings use up its whole width should record no draw calls.

@@ -31,6 +31,10 @@
 
     private static final int COLOR_ON = Color.parseColor("#3D8BFF");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+
+    /** Size in dp where the layout leaves it open. */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 28;
 
     private boolean isOpen = false;
     private SlideListener slideListener;
@@ -67,39 +71,41 @@
      * Sets the state and tells the SlideListener.
      */
     public void setState(boolean isOpen) {
+        setState(isOpen, true);
+    }
+
+    /**
+     * Sets the state; with notify true the SlideListener is told, as by setState(boolean).
+     */
+    public void setState(boolean isOpen, boolean notify) {
+        applyState(isOpen);
+        if (notify) notifySlideListener();
+    }
+
+    @Override
+    public boolean performClick() {
+        applyState(!isOpen);
+        notifySlideListener();
+        notifySlideSwitchListener();
+        return super.performClick();
+    }
+
+    /**
+     * Stores the state and redraws; tells no listener.
+     */
+    private void applyState(boolean isOpen) {
         this.isOpen = isOpen;
         invalidate();
+    }
+
+    private void notifySlideListener() {
         if (slideListener != null) {
             if (isOpen) slideListener.open();
             else slideListener.close();
         }
     }
 
-    /**
-     * Sets the state; with notify true the SlideListener is told, as by setState(boolean).
-     */
-    public void setState(boolean isOpen, boolean notify) {
-        if (notify) {
-            setState(isOpen);
-        } else {
-            this.isOpen = isOpen;
-            invalidate();
-        }
-    }
-
-    @Override
-    public boolean performClick() {
-        isOpen = !isOpen;
-        invalidate();
-        notifyListeners();
-        return super.performClick();
-    }
-
-    private void notifyListeners() {
-        if (slideListener != null) {
-            if (isOpen) slideListener.open();
-            else slideListener.close();
-        }
+    private void notifySlideSwitchListener() {
         if (slideSwitchListener != null) {
             if (isOpen) slideSwitchListener.open(this);
             else slideSwitchListener.close(this);
@@ -108,26 +114,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveDp(DEFAULT_WIDTH_DP, widthMeasureSpec),
+                resolveDp(DEFAULT_HEIGHT_DP, heightMeasureSpec));
+    }
+
+    private int resolveDp(int dp, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize((int) (50 * density), widthMeasureSpec);
-        int height = resolveSize((int) (28 * density), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        return resolveSize((int) (dp * density), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (w <= 0 || h <= 0) return;
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float radius = h / 2f;
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (rect.isEmpty()) return;
+        float radius = rect.height() / 2f;
         paint.setColor(isOpen ? COLOR_ON : COLOR_OFF);
-        rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float inset = h / 10f;
-        float cx = isOpen ? left + w - radius : left + radius;
-        canvas.drawCircle(cx, top + radius, radius - inset, paint);
+        float inset = rect.height() / 10f;
+        float cx = isOpen ? rect.right - radius : rect.left + radius;
+        canvas.drawCircle(cx, rect.centerY(), radius - inset, paint);
     }
 }
